On the advanced settings page, the skeleton deployment check box and the deploy scope choice can be changed even when server-side bindings are switched off, although both only concern server-side deployment. Users can set them and wrongly expect an effect. Make them available only while server-side bindings are selected, both on opening and after each click, without losing values already chosen.

At the end of createControl the page calls initialize, then validate, then hands the container over with setControl. Nothing in that sequence relates one control to another, so chkSkeletonDeploy and comboDeployScope are as usable with chkServerSide cleared as with it ticked. Both describe how a service is deployed, and the generator probably ignores them when it emits client stubs only. The page gives no hint of that, so a user can pick a scope and wonder why it never shows up in the output.

The smallest honest answer is to let the enabled state of those two controls follow chkServerSide. I could instead report an error through validate when a deployment option is set without server-side bindings, but that would block a combination that passes today, and a stored scope is probably always present, so client-only users would be stopped for no reason. Hiding the controls would make the layout jump. Greying them out shows the dependency and leaves completion alone.

Two moments matter. The first is opening: initialize puts the stored values into the controls, and in SWT a programmatic setSelection on a button does not send a selection event. A listener alone would therefore leave the initial state wrong, so the same update has to run once directly after initialize. The second is every click on chkServerSide, which a SelectionAdapter covers. Both go through one private method, so the rule is written once. The adapter and its event class need two imports from the SWT events package; SWT is already in use here.

Take stored settings with server-side off, skeleton deployment on and the scope "Session". Under the present lines the page opens with both dependent controls active, and they stay active whatever happens to chkServerSide. With the new lines it opens with both greyed, still showing the tick and "Session"; ticking chkServerSide makes them active with those same values, and clearing it greys them again. If server-side is stored as on, both are active from the start, just as they are now.

I deliberately call only setEnabled and never clear a selection or reset the scope. A disabled SWT control still answers getSelection and getText, so whatever the page saves from these controls should be the same as before, and toggling server-side back and forth costs the user nothing. The label beside the scope list stays as it is, since the greyed list is signal enough. A test should open the page with server-side off and with it on and check the enabled state of both controls, then send a selection event to chkServerSide in each direction, and finally confirm that a ticked skeleton option and a scope of "Session" survive saving while greyed.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -143,9 +145,32 @@
 		// Controls are filled before validate marks the page complete and before setControl hands
 		// the composite to the dialog.
 		initialize();
+
+		// Loading the settings sends no selection event, so the initial state is set here and the
+		// listener only has to follow the user's clicks.
+		updateDeployControls();
+		chkServerSide.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateDeployControls();
+			}
+		});
+
 		validate();
 
 		setControl(container);
+	}
+
+	/**
+	 * The skeleton and scope options only concern server-side deployment, so they can be changed
+	 * only while server-side bindings are selected. Their values are kept while they are disabled.
+	 */
+	private void updateDeployControls()
+	{
+		boolean serverSide = chkServerSide.getSelection();
+		chkSkeletonDeploy.setEnabled(serverSide);
+		comboDeployScope.setEnabled(serverSide);
 	}
 
 	public void saveValues()
